Picking a gallery photo or taking a picture on the profile screen uploads it straight away and makes it the user's portrait. The gallery picker has its own preview switched off, so a wrong tap or a blurred shot replaces the avatar before the user can react.

Show the chosen photo first and let the user accept it, go back to the camera/gallery choice, or cancel. Nothing may be sent until it is accepted, and cancelling or leaving the screen must keep the current portrait. A photo that can't be displayed should still be usable. The upload itself stays as it is.

The portrait change has no point at which the user can say no. Both result branches, the one for the photo picker and the one for REQUEST_CODE_CAMERA, open the "正在上传..." dialog, put the result of getNewFile into imageFile and call uploadFile with TYPE_HEAD_IMAGE. According to the comment at the top of the class, that response then sends the returned key as the portrait. So a RESULT_OK from either source is in effect the final answer.

The gallery side makes this worse. The picker is built with setPhotoCount(1) and setPreviewEnabled(false), so the user probably works from small thumbnails and never gets a larger look. The camera app may offer its own confirmation, but that depends on the device and is not something I want this screen to rely on.

The smallest fix would be to switch on the picker's preview. I decide against it because it covers only one of the two sources, and it would show the picked file, whereas the upload sends whatever getNewFile returns. I would rather have one step that both sources go through, placed after getNewFile, so that the picture the user judges is the same file that goes to the server.

That leads to a simple shape. Each result branch prepares the file and hands it to a shared preview. The preview owns the question, and a separate upload step runs only from the accept button. The upload step keeps today's sequence: progress dialog, imageFile, then uploadFile with TYPE_HEAD_IMAGE. Keeping the type code matters, because the response handling depends on it and has no reason to change.

For the question itself I use the platform AlertDialog with an ImageView inside. The PromptDialog sheet already used here is fine for a list of choices, but I see it called only with a title and buttons, and I don't want to guess whether it can hold a picture. AlertDialog gives me three buttons and a custom view without a new layout file.

The second button, "重新选择", should lead back to the camera/gallery sheet. At present that sheet is built inline in the click handler, inside the permission callback, so nothing else can open it. I move it out into its own functions and call it from both the portrait button and the preview. The permission request goes along with it, so the route back still checks camera and storage access before the sheet appears. The labels, the colour of the cancel button, the picker options and the zero-delay post to the looper all stay as they are.

A camera photo can be large, and decoding it at full size just to fill a dialog wastes memory. I read the bounds first and double the sample size until the longer edge is at most 1024 pixels. For a 4000 by 3000 photo, 4000 and then 2000 are still above the limit and 1000 is not, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 photo is decoded at full size. Only the preview is reduced; the file handed to the upload is untouched.

Some files won't decode. In that case the bounds come back as -1, the loop does not run, and the decoder returns null. Today such a file is uploaded without question, and the server may well accept formats that the device cannot draw, so refusing it would take something away. The dialog therefore still opens, says "无法预览该图片" in place of the picture, and leaves the same three buttons. The picker's existing check for a missing file stays ahead of all this, so a missing gallery file still ends quietly.

Every way out other than accepting has to be harmless. "取消" has no listener, and the back key merely closes the dialog. I turn off closing by a touch outside, because a stray tap just after taking a picture would throw away a photo the user may want. Neither cancelling nor choosing again touches the presenter or imageFile, so no request goes out.

The screen can also go away while the question is open, for instance on a rotation if the activity is recreated. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in onDestroy. I treat this as a refusal instead of saving the file path and asking again: the user has to pick once more, but nothing is sent without consent. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after each answer.

Take one concrete case. The user means to pick a.jpg in the gallery and taps b.jpg. Under the present lines the result handler shows the progress dialog and uploads the prepared copy of b.jpg at once. Under the new lines the same result shows b.jpg with the three buttons and sends no request. "重新选择" brings the sheet back, a.jpg can be picked, and "使用" then starts a single upload, for a.jpg. With a blurred camera shot and "取消", the present lines upload the shot, while the new ones send nothing.

Two limits are worth knowing. The preview draws the pixels as stored and ignores any orientation tag, so if getNewFile leaves such a tag in place, a portrait-format shot may appear on its side; that has to be checked on a real device. Also, getNewFile now runs for photos that are later refused. If it writes a copy, that copy stays behind, and I don't delete it because the returned file might be the user's original.

For the rest of the program nothing moves. MeFragment starts this activity without extras and MeJobsTest refers only to its class, so neither is affected. The public members, including imageFile, keep their names and types, and what I introduce is private. The class comment says that an avatar change consists of two requests, which is still right once a photo is accepted, so I extend it to mention the preview that comes first.

A test should pin down the consent rule above all. An OK result from each source must produce a visible dialog and no uploadFile call; accepting must produce exactly one call with TYPE_HEAD_IMAGE and the prepared file; cancelling, pressing back and destroying the activity must produce none. Choosing again should reach the sheet. I would add a file that isn't an image, to show that it can still be accepted, and an image above 1024 pixels, to check that the preview bitmap is reduced while the uploaded file is not.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex and avatar. Clicks open the nickname
  * editor, a sex selector or a camera/gallery choice, and each change goes through the presenter
- * with a type code that the two-argument onReceive switches on. An avatar change takes two
+ * with a type code that the two-argument onReceive switches on. A new photo is first shown in a
+ * preview, and nothing is sent until the user accepts it. An accepted avatar change takes two
  * requests in a fixed order: the image upload (TYPE_HEAD_IMAGE) stores the returned URL in picUrl
  * and then sends the returned key as the portrait (TYPE_UPLOAD_IMAGE). Each confirmed change is
  * also written back into the user info cached by SPUtils.
@@ -9,11 +10,15 @@
 package com.evdarex.ebayfinance.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.evdarex.ebayfinance.R
 import com.evdarex.ebayfinance.bean.event.ChangeHeadImage
@@ -56,6 +61,14 @@
      */
     lateinit var picUrl: String
     lateinit var imageFile:File
+    /**
+     * Longest edge, in pixels, of the bitmap decoded for the portrait preview.
+     */
+    private val PREVIEW_MAX_EDGE = 1024
+    /**
+     * The last preview shown, kept so that it can be closed together with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         // Registration lets onMainThread receive UserInfos events posted while this screen exists.
@@ -65,6 +78,12 @@
         btnChangeNike.setOnClickListener(this)
 
         presenter.setType(0).userInfo()
+    }
+
+    override fun onDestroy() {
+        // A preview that is still unanswered counts as declined.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,18 +100,14 @@
                     if(!File(photos.get(0)).exists()){
                         return
                     }
-                    showDialog("正在上传...", false)
-                    // The upload sends the file that getNewFile returns, not the picked file
-                    // itself.
-                    imageFile = FileUtils.getInstance().getNewFile(File(photos.get(0)))
-                    presenter.setType(TYPE_HEAD_IMAGE).uploadFile(FileUtils.getInstance().convertPart(imageFile)!!)
+                    // The preview and the upload both use the file that getNewFile returns, not
+                    // the picked file itself.
+                    showPortraitPreview(FileUtils.getInstance().getNewFile(File(photos.get(0))))
                 }
                 REQUEST_CODE_CAMERA -> {
-                    showDialog("正在上传...", false)
                     // mCurrentPhotoPath is taken to be the file the camera intent from
                     // dispatchTakePictureIntent wrote to.
-                    imageFile = FileUtils.getInstance().getNewFile(File(mCurrentPhotoPath))
-                    presenter.setType(TYPE_HEAD_IMAGE).uploadFile(FileUtils.getInstance().convertPart(imageFile)!!)
+                    showPortraitPreview(FileUtils.getInstance().getNewFile(File(mCurrentPhotoPath)))
                 }
             }
         }
@@ -116,40 +131,49 @@
             }
 
             R.id.btnChangePortrait -> {
-                rxPermissions.request(android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe {
-                    if (it) {
-                        // The action sheet is posted to the current thread's looper rather than
-                        // built directly inside the permission callback, and only if all three
-                        // permissions were granted.
-                        Handler().postDelayed({
-                            val dialog = PromptDialog(this)
-                            dialog.getDefaultBuilder().touchAble(true).round(3.0f).loadingDuration(3000L)
-                            val mCancel = PromptButton("取消", null)
-                            mCancel.setTextColor(Color.parseColor("#0076ff"))
-                            dialog.getDefaultBuilder().backAlpha(150)
-                            dialog.showAlertSheet("", true, mCancel,
-                                    PromptButton("拍照") {
-                                        val i = (dispatchTakePictureIntent())
-                                        startActivityForResult(i, REQUEST_CODE_CAMERA)
-                                    },
-                                    PromptButton("图库") {
-                                        PhotoPicker
-                                                .builder()
-                                                .setPhotoCount(1)
-                                                .setPreviewEnabled(false)
-                                                .setShowCamera(false)
-                                                .setShowGif(false)
-                                                .start(this, PhotoPicker.REQUEST_CODE)
-                                    }
-                            )
-                        }, 0)
-                    }
-                }
-            }
-        }
+                choosePortrait()
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and then offers the camera/gallery choice.
+     */
+    private fun choosePortrait() {
+        rxPermissions.request(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe {
+            if (it) {
+                // The action sheet is posted to the current thread's looper rather than built
+                // directly inside the permission callback, and only if all three permissions were
+                // granted.
+                Handler().postDelayed({ showPortraitSheet() }, 0)
+            }
+        }
+    }
+
+    private fun showPortraitSheet() {
+        val dialog = PromptDialog(this)
+        dialog.getDefaultBuilder().touchAble(true).round(3.0f).loadingDuration(3000L)
+        val mCancel = PromptButton("取消", null)
+        mCancel.setTextColor(Color.parseColor("#0076ff"))
+        dialog.getDefaultBuilder().backAlpha(150)
+        dialog.showAlertSheet("", true, mCancel,
+                PromptButton("拍照") {
+                    val i = (dispatchTakePictureIntent())
+                    startActivityForResult(i, REQUEST_CODE_CAMERA)
+                },
+                PromptButton("图库") {
+                    PhotoPicker
+                            .builder()
+                            .setPhotoCount(1)
+                            .setPreviewEnabled(false)
+                            .setShowCamera(false)
+                            .setShowGif(false)
+                            .start(this, PhotoPicker.REQUEST_CODE)
+                }
+        )
     }
 
     /**
@@ -160,6 +184,53 @@
         tvNikeName.setText(userInfos.nickName)
     }
 
+
+    /**
+     * Asks whether the photo should become the portrait. Only the accept button uploads it.
+     */
+    private fun showPortraitPreview(photo: File) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setPositiveButton("使用") { _, _ -> uploadPortrait(photo) }
+                .setNeutralButton("重新选择") { _, _ -> choosePortrait() }
+                .setNegativeButton("取消", null)
+        val bitmap = decodePreview(photo)
+        if (bitmap == null) {
+            // A file that cannot be drawn here can still be sent, so the question stays.
+            builder.setMessage("无法预览该图片")
+        } else {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        }
+        previewDialog = builder.show()
+        // A stray touch beside the dialog must not throw the photo away.
+        previewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Decodes the photo reduced to at most PREVIEW_MAX_EDGE, or returns null if it is no image.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    private fun uploadPortrait(photo: File) {
+        showDialog("正在上传...", false)
+        imageFile = photo
+        presenter.setType(TYPE_HEAD_IMAGE).uploadFile(FileUtils.getInstance().convertPart(imageFile)!!)
+    }
 
     override fun onReceive(data: BaseResponse) {
         disDialog()
